The comment check for short videos covers only one comment on the first video, so a sheet that never counts past one, or that files every comment under the first video, would still pass. It also clears its stored comment in its own last line, so a failure before that point leaves the comment in the shared server data, where it can upset later tests. Please cover several comments in a row and a comment on another video, and make sure comments stored by a test are gone afterwards whether it passes or fails.

The comment test opens the sheet of the first short video, waits for "0条评论", sends one text, waits for "1条评论", and checks that the last entry in the server's comments array has the domainId "v1". Its final statement then takes that entry out of the array. The accompanying comment admits why: the class has no teardown that trims the stored comments. That leaves two separate weaknesses, one in the cleanup and one in what is being proven.

The cleanup only works on the happy path. Say the array holds three entries when the test starts. The send click makes it four, and if the label never reaches "1条评论", the await gives up and the removal is never reached. The same happens if the domainId turns out to be "v2": assertEquals throws on the line before the removal. Either way the array stays at four. The explicit removal in the present code implies that this data survives a test, so the next one opening the first video's sheet would probably see "1条评论" where it waits for "0条评论", and one genuine failure would drag an unrelated one along.

The coverage gap is about values that coincide. With one comment, a label that goes to a fixed "1条评论" after any send looks exactly like a label that counts. With only the first video, a sheet that always sends the first video's id looks exactly like one that sends the id of the tapped row. Both faults would pass the present test, and both are ordinary mistakes in list code, where a row's position or item is easily captured wrongly.

For the cleanup I prefer an @After method to a try/finally inside the test. A finally block would protect one method, and I am about to have three that store comments, so each would need its own copy. JUnit runs @After when the test body throws, which is precisely the case that is broken now. I record the array's size in setUp straight after the server call and before the activity is built, so the baseline is in place even if the rest of setUp fails.

The teardown removes entries from the end until the size is back to the recorded one. In the example, the baseline is three, the size is four after a failed run, and one removal restores it. If a test sends two comments the loop runs twice, and if it sends none the loop does nothing, so the list and guide tests are unaffected. Clearing the whole array would be shorter, but it would also wipe any comments the server data begins with. Trimming from the end relies on new comments being appended, which the present test already relies on when it reads the last entry.

For the coverage, the steps that open the sheet should not be written out three times. I turn the opening half of the present test into openComments, which takes the row's position and returns the sheet's content view. The order inside stays as it is: the videos are listed, then the login happens, then the row is laid out and its comment icon clicked. Sending becomes sendComment, and waiting for a given figure becomes awaitTotal, which builds the same label text from a number.

Taking a position brings in one complication. The present code measures the list at 720 by 5000 and clicks the holder at position 0, which is there after any layout. Position 1 is only there if the first row leaves room for it, and I don't want the test to depend on the row height. Calling scrollToPosition before the measure and layout makes the wanted row part of that layout even if a single row fills the list. For position 0 it asks for the place where the list already begins.

openComments also waits until the label ends in "条评论" before handing back the view. The first video's tests go on to wait for exactly "0条评论", so nothing is loosened there. For the second video I don't want to assume how many comments it starts with, since that depends on the server data, so any loaded figure will do before the comment is sent.

The existing case keeps its name and its steps, and its last check becomes slightly stricter. Instead of looking only at the last entry, it collects the domainId of every comment stored since setUp and compares that list with a single "v1". A send that stored the comment twice would give "v1", "v1" and fail, where reading only the last entry would have passed it. The list is read from the recorded size onward, so earlier entries in the array never enter the comparison.

The new counting case sends two different texts from the same sheet and waits for "0条评论", "1条评论" and "2条评论" in turn, then expects the stored ids to be "v1" twice. With a label stuck at one, the present test is satisfied, while this one stops at the wait for two. Waiting for one before sending the second comment matters, because otherwise two quick sends could mask a missed update in between. The input dialog is fetched again for each send, so it makes no difference whether the sheet builds a new one or shows the old one again.

The other new case opens the sheet from position 1, sends one comment, waits until the array is one longer than at the start, and requires that the stored id is not "v1". With a sheet that always sends the first video's id, the stored value is "v1" and the check fails. I expect the real id to be "v2", but that is an inference from the naming, so I assert only what the existing check already establishes, namely that "v1" is the first video. Tightening it to the exact id is easy once the server data has been checked.

One limit remains. If a request reaches the server only after its await has given up, the comment could arrive after the teardown has trimmed the array. Closing that hole would need a way to drain requests on the server side, which probably belongs in AppHost rather than here. With five-second waits it is an unlikely case, and the common failures, a wrong label or a wrong id on a comment that has already been stored, are cleaned up properly.

@@ -24,6 +24,7 @@
 import com.lk.robin.commonlibrary.tools.PagerAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,21 +37,39 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoTabTest {
 
     private ViewPager pager;
+    // How many comments the server held before the test, so that those added since can be told apart.
+    private int storedComments;
 
     @Before
     public void setUp() {
         AppHost.server();
+        storedComments = comments().size();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tapping the radio bar item is what adds the video fragment under the tag Frag_1.
         main.findViewById(com.galmedex.news.wenshui.R.id.root_bar_radio).performClick();
         Fragment video = main.getSupportFragmentManager().findFragmentByTag("Frag_1");
         AppHost.await(() -> video.getView() != null && ((ViewPager) video.getView().findViewById(R.id.vp_video)).getAdapter() != null, 5000);
         pager = video.getView().findViewById(R.id.vp_video);
+    }
+
+    @After
+    public void tearDown() {
+        // The server data outlives a test, so the comments this one stored are dropped here, also
+        // when it failed halfway.
+        JsonArray comments = comments();
+        while (comments.size() > storedComments) {
+            comments.remove(comments.size() - 1);
+        }
+    }
+
+    private static JsonArray comments() {
+        return AppHost.server().data().getAsJsonArray("comments");
     }
 
     private Fragment page(int position) {
@@ -93,34 +112,76 @@
         AppHost.await(() -> count(page(1), R.id.recycler) == 4, 5000);
     }
 
-    @Test
-    public void shortVideoCommentsOpenInASheetAndTakeAComment() {
+    // Opens the comment sheet of the short video at the given position and returns its content.
+    private View openComments(int position) {
         AppHost.await(() -> count(page(0), R.id.recycler) == 10, 5000);
         // Logs in only after the videos are listed, before the comment sheet is opened.
         Account.login("token-u1001", "u1001", "13800000001", "文水读者", "", "男", "", "", "", "", "", "", "");
         RecyclerView videos = page(0).getView().findViewById(R.id.recycler);
-        // Measuring and laying out the list creates its rows, so the holder at position 0 exists
-        // and its comment icon can be clicked.
+        // Measuring and laying out the list creates its rows. Scrolling first makes sure that the
+        // wanted row is among them, however tall the rows are, so its comment icon can be clicked.
+        videos.scrollToPosition(position);
         videos.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         videos.layout(0, 0, 720, 5000);
-        videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_comment).performClick();
+        videos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_comment).performClick();
         // The sheet is added to the page's child FragmentManager under this tag.
         AppHost.await(() -> page(0).getChildFragmentManager().findFragmentByTag("dialog_fragment_comment") != null, 5000);
         DialingCommentFragment sheet = (DialingCommentFragment) page(0).getChildFragmentManager().findFragmentByTag("dialog_fragment_comment");
         View content = sheet.getDialog().findViewById(com.lk.robin.commonlibrary.R.id.comment_list_dialog);
         TextView total = content.findViewById(com.lk.robin.commonlibrary.R.id.txt_comment_count);
-        AppHost.await(() -> total.getText().toString().equals("0条评论"), 5000);
+        AppHost.await(() -> total.getText().toString().endsWith("条评论"), 5000);
+        return content;
+    }
 
+    private static void sendComment(View content, String text) {
         content.findViewById(com.lk.robin.commonlibrary.R.id.txt_comment).performClick();
         InputTextMsgDialog input = (InputTextMsgDialog) ShadowDialog.getLatestDialog();
-        input.messageTextView.setText("拍得真好");
+        input.messageTextView.setText(text);
         input.findViewById(com.lk.robin.commonlibrary.R.id.input_send).performClick();
+    }
+
+    private static void awaitTotal(View content, int expected) {
+        TextView total = content.findViewById(com.lk.robin.commonlibrary.R.id.txt_comment_count);
+        AppHost.await(() -> total.getText().toString().equals(expected + "条评论"), 5000);
+    }
+
+    // The ids of the videos that the comments stored since setUp belong to, oldest first.
+    private List<String> commentedVideos() {
+        List<String> ids = new ArrayList<>();
+        JsonArray comments = comments();
+        for (int i = storedComments; i < comments.size(); i++) {
+            ids.add(comments.get(i).getAsJsonObject().get("domainId").getAsString());
+        }
+        return ids;
+    }
+
+    @Test
+    public void shortVideoCommentsOpenInASheetAndTakeAComment() {
+        View content = openComments(0);
+        awaitTotal(content, 0);
+        sendComment(content, "拍得真好");
         // The count in the sheet goes from 0 to 1 once the comment is stored.
-        AppHost.await(() -> total.getText().toString().equals("1条评论"), 5000);
-        JsonArray comments = AppHost.server().data().getAsJsonArray("comments");
-        // The comment belongs to the first video, v1. It is then removed, since this class has no
-        // teardown that trims the stored comments.
-        assertEquals("v1", comments.get(comments.size() - 1).getAsJsonObject().get("domainId").getAsString());
-        comments.remove(comments.size() - 1);
+        awaitTotal(content, 1);
+        // The comment belongs to the first video, v1.
+        assertEquals(Arrays.asList("v1"), commentedVideos());
+    }
+
+    @Test
+    public void commentCountFollowsEveryCommentSentFromTheSheet() {
+        View content = openComments(0);
+        awaitTotal(content, 0);
+        sendComment(content, "拍得真好");
+        awaitTotal(content, 1);
+        sendComment(content, "再来一个");
+        awaitTotal(content, 2);
+        assertEquals(Arrays.asList("v1", "v1"), commentedVideos());
+    }
+
+    @Test
+    public void commentOnTheSecondVideoIsNotStoredForTheFirst() {
+        View content = openComments(1);
+        sendComment(content, "学到了");
+        AppHost.await(() -> comments().size() == storedComments + 1, 5000);
+        assertNotEquals("v1", commentedVideos().get(0));
     }
 }
